Two pieces of logic in the callback's `j` method are written out in full in several branches. The slot-by-slot walk over a modified set appears in both kinds 5 and 6, and the view model lookup appears twice in kind 15 and again in kinds 16 and 17. Any fix to the slot arithmetic or to the order of the lookup has to be repeated by hand in every copy. Please restructure the method so each piece exists once and the branches show only what differs. Results, exceptions, messages and the order of composer calls must stay exactly as they are.

I start with kinds 5 and 6, because they hold the densest code. Both take a `Set`, test it for `t0.f_2`, and then read the backing `g0` arrays directly: `b` for the objects, and `a` for longs that pack one byte per slot. Both follow with a plain iteration for any other set. The two copies agree in every shift and bound, and differ only in the number given to `b` and in what happens when an object qualifies.

That difference is small but real. Kind 5 checks `b(1)` and adds every qualifying object to `pending`, so it must see the whole set. Kind 6 checks `b(4)` and needs only one qualifying object before it hands the entire set to the target's `o`. A shared walk therefore has to support both a full pass and an early stop, without knowing which branch is asking.

The second repetition is the view model lookup. Each copy opens two groups with `T`, asks `w4.b_2.a` for an owner, throws an `IllegalStateException` when there is none, gets a factory from `c0_2.J`, picks the creation extras, calls `mb.p_2.O`, and closes with two `p(false)` calls. Kind 15 does this twice in a row under different local names, and kinds 16 and 17 do it once each. Only the class and the third argument of `O` ever vary.

The cost is in maintenance, not in wrong results. The two walks agree today, and so do the four lookups. But a correction to the last-group bound in kind 5 would not reach kind 6, and a `p(false)` lost in one lookup would leave only that screen with unbalanced groups. The repeated text also buries what each branch is for: in kind 6 the single useful call to `o` is written twice, once per kind of set.

For the walk I want one static method, `walkModified`, that takes the set and a small visitor whose boolean answer means stop here. It returns whether the visitor stopped it. Kind 5 passes a visitor that adds to `pending` and always answers false. Kind 6 passes the bare check, and calls `o(modified)` if the walk reports a stop. The check itself, not an `f0_2` or `b(flag)` true, goes into `isForwarded`, so the number is the only thing a branch states.

The obvious alternative is a method that takes the number and an optional `g0` to fill, stopping early when no `g0` is given. It saves the visitor type, but a null argument would then silently switch between two behaviours. Another option is for kind 6 to collect all matches and test whether there are any, which would call `b(4)` on objects it never reaches today. I reject both, the second because it changes which calls are made.

Inside the walk I can also state the bounds more plainly. The present code computes the slot count as `8 - ((~(i - length)) >>> 31)` and leaves the `while (true)` loop through two separate breaks. For every `i` below `length` the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. At `i == length` the complement is -1, the shift gives 1, and the count is 7. A `for` loop up to and including `length`, with `i == length ? 7 : 8`, says the same thing, and the break on a count other than 8 only ever coincides with the end of that loop.

Take a `t0.f_2` whose `a` holds three longs, so `length` is 1, with `a[0]` equal to 0x8080808080808005 and `a[1]` equal to 0x8080808080808080. Under the present lines the first long passes the masked test, its low byte is 5, which is below 128, and so `b[0]` is examined; the other seven bytes are 128 and are passed over. The second long equals the constant after masking and is skipped whole. Under the new loop the same single object reaches the visitor. If it is not an `f0_2`, kind 5 adds it to `pending` once and kind 6 calls `o` once with the full set.

The edges hold as well. With fewer than two longs `length` is negative, and the `for` loop never enters, which matches the present `length >= 0` guard. Kind 6 currently returns early for an empty `Collection`; iterating an empty set reaches no visitor and leads to no `o` call, so that test has no effect worth keeping. With it goes the cast to `Collection`, and the import that serves it.

Locking in kind 5 needs care. The additions to `pending` happen inside the synchronized block, before `t()`, and they must stay there. The visitor runs synchronously within `walkModified`, which is called at the same point, so the additions remain under the lock and finish before `t()` is reached. Nothing is deferred or kept after the call returns.

For the lookup I use a generic method, `resolveViewModel`, that takes the class, a nullable string key and the composer. It opens and closes its own groups, in the order the copies use now, so the sequence of calls on the composer does not move. It finishes with `type.cast`, which rejects a wrong instance with a `ClassCastException` just as the casts in the branches do, and it also comes after both `p(false)` calls. With no owner it throws the same exception with the same text, before asking for a factory.

Kind 15 has an ordering detail that I want to keep legible. The path is read from `sharedPath` after the shared model is obtained and before the second lookup begins. So I keep `path` as its own local between the two calls. With a path of "/docs", today's second lookup passes "/docs" as the third argument of `O` while the first passes null; the new calls pass the same two values in the same order. `FileManagerActivity` builds its callback with kind 15 and itself as the target, and that construction is untouched.

Two comments stop being accurate and need attention. The header says the branches share nothing beyond the two final fields, which will no longer be true once they use common helpers. The note in kind 1 tells readers that each `S` or `T` call in `j` is closed in the same branch, but the `T` calls now belong to the lookup. I narrow it to the `S` call it sits beside, and put the warning about pairing `T` with `p(false)` where those calls live.

A test should pin the walk first: a slot-backed set and an ordinary set with the same contents should produce the same additions for kind 5, and at most one `o` call for kind 6. It should include an object in the seventh slot of the last group read, an empty set, and an `f0_2` that answers false to the number asked. For the lookup, a recording composer could check that two `T` calls are matched by two `p(false)` calls per view model, and that a missing owner gives the existing message. That probably needs some scaffolding, since the branches rely on static calls.

@@ -3,8 +3,9 @@
  * and a target object, and j switches on kind, then casts its two arguments and the target to the
  * types that branch expects. Many branches take a composer and a bitmask and emit text, buttons or
  * whole activity screens. Others compute offsets from packed longs, forward modified sets, search
- * characters or fold context elements. The branches share nothing beyond the two final fields, so
- * each branch depends only on the target matching its kind.
+ * characters or fold context elements. Beyond the two final fields the branches share only the
+ * static helpers that walk a modified set and look up a view model, so each branch still depends
+ * only on the target matching its kind.
  */
 package app.backup;
 
@@ -45,7 +46,6 @@
 import com.alraren.torretra.ui.screens.groups.groupsScreen.GroupsScreenViewModel;
 import com.alraren.torretra.ui.viewmodels.SharedViewModel;
 
-import java.util.Collection;
 import java.util.Set;
 
 import k.g0;
@@ -100,6 +100,92 @@
         super(2);
         this.kind = 22;
         this.target = target;
+    }
+
+    /**
+     * Receives the objects of a modified set one at a time from walkModified.
+     */
+    private interface ElementVisitor {
+        /**
+         * Returns true to end the walk at this object, false to go on to the next one.
+         */
+        boolean visit(Object obj);
+    }
+
+    /**
+     * Objects that are not f0_2 always qualify; f0_2 objects qualify only when b(flag) returns
+     * true.
+     */
+    private static boolean isForwarded(Object obj, int flag) {
+        return !(obj instanceof f0_2) || ((f0_2) obj).b(flag);
+    }
+
+    /**
+     * Hands each object of modified to visitor until it returns true. The result tells whether the
+     * visitor ended the walk. Everything runs on the calling thread before this returns, so a
+     * caller that holds a lock holds it for every visit.
+     */
+    private static boolean walkModified(Set modified, ElementVisitor visitor) {
+        if (!(modified instanceof t0.f_2)) {
+            for (Object obj : modified) {
+                if (visitor.visit(obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A t0.f_2 set is scanned through its backing g0 arrays rather than an iterator: b holds
+        // the objects, and each long in a packs one byte per slot for eight slots of b, so a slot
+        // of long i is b[i * 8 + slot].
+        g0 scatterSet = ((t0.f_2) modified).i;
+        Object[] objArr = scatterSet.b;
+        long[] jArr = scatterSet.a;
+        // length is the index of the last long scanned. With fewer than two longs in a it is
+        // negative and nothing is scanned.
+        int length = jArr.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            // A long for which this masked test equals the constant is skipped whole, so none of
+            // its slots are read.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last long scanned covers only seven slots.
+            int slots = i == length ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A slot is taken only when its low byte is below 128. The shift below consumes
+                // that byte whether or not the slot was taken.
+                if ((0xffL & j) < 128L && visitor.visit(objArr[(i << 3) + slot])) {
+                    return true;
+                }
+                j >>= 8;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtains a view model in a fixed sequence. w4.b_2.a must return an owner, or an
+     * IllegalStateException is thrown; the factory comes from c0_2.J; the creation extras come from
+     * the owner's e() when it is an androidx.lifecycle.j_2, else from v4.a_2.j. The key may be null
+     * and is passed on as the third argument of mb.p_2.O.
+     */
+    private static <T extends z0_2> T resolveViewModel(Class<T> type, String key, r0.q_2 composer) {
+        composer.T(1890788296);
+        f1_2 owner = w4.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        gb.f_2 factory = c0_2.J(owner, composer);
+        composer.T(1729797275);
+        androidx.lifecycle.p_2 creationExtras = owner instanceof androidx.lifecycle.j_2
+                ? ((androidx.lifecycle.j_2) owner).e() : v4.a_2.j;
+        z0_2 viewModel = mb.p_2.O(type, owner, key, factory, creationExtras, composer);
+        // These two p(false) calls balance the two T calls above, innermost first, so keep them
+        // paired when editing.
+        composer.p(false);
+        composer.p(false);
+        return type.cast(viewModel);
     }
 
 
@@ -154,8 +240,7 @@
                         composer3.c0(rememberedValue);
                     }
                     zb.a_2 onBack = (zb.a_2) rememberedValue;
-                    // Each S or T call in j is followed by a p(false) in the same branch, so keep
-                    // them paired when editing.
+                    // This p(false) follows the S call above, so keep the two paired when editing.
                     composer3.p(false);
                     ShortcutComposables.backButton(null, onBack, composer3, 0, 1);
                 }
@@ -212,62 +297,13 @@
                     // stays null and the branch returns without further work.
                     if (((r0.j1_2) recomposer.s.getValue()).compareTo(r0.j1_2.Idle) >= 0) {
                         g0 pending = recomposer.h;
-                        // A t0.f_2 set is scanned through its backing g0 arrays rather than an
-                        // iterator: b holds the objects, and each long in a packs one byte per
-                        // slot for eight slots of b, so slot i3 of long i is b[i * 8 + i3].
-                        if (modified instanceof t0.f_2) {
-                            g0 scatterSet = ((t0.f_2) modified).i;
-                            Object[] objArr = scatterSet.b;
-                            long[] jArr = scatterSet.a;
-                            // length is the index of the last long scanned. With fewer than two
-                            // longs in a it is negative and nothing is scanned.
-                            int length = jArr.length - 2;
-                            if (length >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long j = jArr[i];
-                                    // A long for which this masked test equals the constant is
-                                    // skipped whole, so none of its eight slots are read.
-                                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // i2 is 8 for every long before the last one scanned and 7
-                                        // for the last. For example, with length 1, i = 0 gives 8
-                                        // - 0 = 8, while i = 1 gives ~0 = -1, -1 >>> 31 = 1, so 7.
-                                        int i2 = 8 - ((~(i - length)) >>> 31);
-                                        for (int i3 = 0; i3 < i2; i3++) {
-                                            // A slot is taken only when its low byte is below 128.
-                                            // The shift below consumes that byte whether or not
-                                            // the slot was taken.
-                                            if ((0xffL & j) < 128L) {
-                                                Object obj = objArr[(i << 3) + i3];
-                                                // Objects that are not f0_2 are always added; f0_2
-                                                // objects are added only when b(1) returns true.
-                                                if (!(obj instanceof f0_2) || ((f0_2) obj).b(1)) {
-                                                    pending.a(obj);
-                                                }
-                                            }
-                                            j >>= 8;
-                                        }
-                                        // After a read 7-slot last long the scan stops here rather
-                                        // than at the index check below.
-                                        if (i2 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break;
-                                    }
-                                    i++;
-                                }
+                        // Every qualifying object is added, so the visitor never ends the walk.
+                        walkModified(modified, obj -> {
+                            if (isForwarded(obj, 1)) {
+                                pending.a(obj);
                             }
-                        } else {
-                            // Any other Set implementation is iterated directly with the same
-                            // filter.
-                            for (Object obj2 : modified) {
-                                if (!(obj2 instanceof f0_2) || ((f0_2) obj2).b(1)) {
-                                    pending.a(obj2);
-                                }
-                            }
-                        }
+                            return false;
+                        });
                         // t() is called only after pending has been filled, still under the lock.
                         waiter = recomposer.t();
                     } else {
@@ -285,55 +321,10 @@
 
             case 6: {
                 Set modified = (Set) composer;
-                // Uses the same slot scan as kind 5, but stops at the first object that is not an
-                // f0_2 or whose b(4) is true, and passes the entire modified set once to the
-                // target's o. If no slot qualifies, o is never called.
-                if (modified instanceof t0.f_2) {
-                    g0 scatterSet = ((t0.f_2) modified).i;
-                    Object[] objArr = scatterSet.b;
-                    long[] jArr = scatterSet.a;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((0xffL & j) < 128L) {
-                                        Object obj = objArr[(i << 3) + i3];
-                                        if (!(obj instanceof f0_2) || ((f0_2) obj).b(4)) {
-                                            ((ve.c_2) this.target).o(modified);
-                                            return mb.v_2.a;
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    return mb.v_2.a;
-                }
-                Iterable<Object> iterable = (Iterable) modified;
-                // An empty Collection returns before iteration; an iterable that is not a
-                // Collection is walked even if it yields nothing.
-                if ((iterable instanceof Collection) && ((Collection<?>) iterable).isEmpty()) {
-                    return mb.v_2.a;
-                }
-                // The first qualifying element triggers o(modified) and ends the loop, so o
-                // receives the whole set at most once per call.
-                for (Object obj2 : iterable) {
-                    if (!(obj2 instanceof f0_2) || ((f0_2) obj2).b(4)) {
-                        ((ve.c_2) this.target).o(modified);
-                        return mb.v_2.a;
-                    }
+                // The walk ends at the first qualifying object, and the entire modified set is
+                // then passed once to the target's o. If nothing qualifies, o is never called.
+                if (walkModified(modified, obj -> isForwarded(obj, 4))) {
+                    ((ve.c_2) this.target).o(modified);
                 }
                 return mb.v_2.a;
             }
@@ -467,45 +458,14 @@
                     composer2.L();
                 } else {
                     r0.q_2 composer3 = (r0.q_2) $composer;
-                    // Each view model here is obtained in a fixed sequence. w4.b_2.a must return
-                    // an owner, or an IllegalStateException is thrown; the factory comes from
-                    // c0_2.J; the creation extras come from the owner's e() when it is an
-                    // androidx.lifecycle.j_2, else from v4.a_2.j.
-                    composer3.T(1890788296);
-                    f1_2 owner = w4.b_2.a(composer3);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    gb.f_2 factory = c0_2.J(owner, composer3);
-                    composer3.T(1729797275);
-                    androidx.lifecycle.p_2 creationExtras = owner instanceof androidx.lifecycle.j_2
-                            ? ((androidx.lifecycle.j_2) owner).e() : v4.a_2.j;
-                    // SharedViewModel is requested with null as the third argument of mb.p_2.O,
-                    // while the FileManagerScreenViewModel below passes the path read from
-                    // sharedPath in that place.
-                    z0_2 sharedViewModel = mb.p_2.O(SharedViewModel.class, owner, null, factory, creationExtras, composer3);
-                    // These two p(false) calls balance the two T calls opened for this lookup,
-                    // innermost first.
-                    composer3.p(false);
-                    composer3.p(false);
-                    SharedViewModel model = (SharedViewModel) sharedViewModel;
+                    // SharedViewModel is looked up with a null key, while the
+                    // FileManagerScreenViewModel below uses the path read from sharedPath.
+                    SharedViewModel model = resolveViewModel(SharedViewModel.class, null, composer3);
                     // The path is read after the shared model is obtained and before the file view
                     // model lookup that takes it.
                     String path = (String) fileManagerActivity.sharedPath.getValue();
-                    composer3.T(1890788296);
-                    f1_2 fileOwner = w4.b_2.a(composer3);
-                    if (fileOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    gb.f_2 fileFactory = c0_2.J(fileOwner, composer3);
-                    composer3.T(1729797275);
-                    androidx.lifecycle.p_2 fileCreationExtras = fileOwner instanceof androidx.lifecycle.j_2
-                            ? ((androidx.lifecycle.j_2) fileOwner).e() : v4.a_2.j;
-                    z0_2 fileManagerViewModel = mb.p_2.O(FileManagerScreenViewModel.class, fileOwner, path, fileFactory,
-                            fileCreationExtras, composer3);
-                    composer3.p(false);
-                    composer3.p(false);
-                    FileManagerScreenViewModel fileViewModel = (FileManagerScreenViewModel) fileManagerViewModel;
+                    FileManagerScreenViewModel fileViewModel =
+                            resolveViewModel(FileManagerScreenViewModel.class, path, composer3);
                     // The CoroutineStateMachine and the CapturedLambda capture the same model and
                     // activity, and the CapturedLambda also gets the file view model. So the
                     // object given to r0.d_2.g and the screen content given to DbUtil.hostScreen
@@ -533,19 +493,7 @@
                     // only the ScreenContentLambda receives it.
                     a0_2 navController = m4.t_2.B(new n0_2[0], $composer);
                     r0.q_2 composer3 = (r0.q_2) $composer;
-                    composer3.T(1890788296);
-                    f1_2 owner = w4.b_2.a(composer3);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    gb.f_2 factory = c0_2.J(owner, composer3);
-                    composer3.T(1729797275);
-                    androidx.lifecycle.p_2 creationExtras = owner instanceof androidx.lifecycle.j_2
-                            ? ((androidx.lifecycle.j_2) owner).e() : v4.a_2.j;
-                    z0_2 sharedViewModel = mb.p_2.O(SharedViewModel.class, owner, null, factory, creationExtras, composer3);
-                    composer3.p(false);
-                    composer3.p(false);
-                    SharedViewModel model = (SharedViewModel) sharedViewModel;
+                    SharedViewModel model = resolveViewModel(SharedViewModel.class, null, composer3);
                     // The shared text is read from the launching intent's extras under
                     // android.intent.extra.TEXT. Missing extras or a missing value become an empty
                     // string.
@@ -586,19 +534,7 @@
                     // CoroutineStateMachine.
                     a0_2 navController = m4.t_2.B(new n0_2[0], $composer);
                     r0.q_2 composer3 = (r0.q_2) $composer;
-                    composer3.T(1890788296);
-                    f1_2 owner = w4.b_2.a(composer3);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    gb.f_2 factory = c0_2.J(owner, composer3);
-                    composer3.T(1729797275);
-                    androidx.lifecycle.p_2 creationExtras = owner instanceof androidx.lifecycle.j_2
-                            ? ((androidx.lifecycle.j_2) owner).e() : v4.a_2.j;
-                    z0_2 sharedViewModel = mb.p_2.O(SharedViewModel.class, owner, null, factory, creationExtras, composer3);
-                    composer3.p(false);
-                    composer3.p(false);
-                    SharedViewModel model = (SharedViewModel) sharedViewModel;
+                    SharedViewModel model = resolveViewModel(SharedViewModel.class, null, composer3);
                     r0.d_2.g(Boolean.TRUE, composer3,
                             new ShortcutCoroutine(model, (ShortcutCreationActivity) target, null, 13));
                     DbUtil.hostScreen(model,
